The cloud files list leaves the user guessing whenever loading produces nothing. If the index cannot be downloaded, or is empty, the "LOADING INFO..." / "CARGANDO INFORMACIÓN..." text stays there for good. If every index line is malformed or its file fails to download, the loading text is wiped after the first line and the user sees a blank list with no explanation.

When loading ends with no entries, or the index read breaks off partway, the text area should say what happened, in the dialog's language. Entries that load normally should behave as they do now.

The runnable does all its work in `run()`. It opens the index URL and reads it line by line. For each line it splits on ";", builds a `Web` and downloads the linked file into its description, then adds it to a `DefaultListModel`. After every line it sets that model on the `JList` and clears the `JTextArea` holding the loading message. The constructor writes that message in English or Spanish, depending on `ingles`. Every failure is swallowed by an empty catch. That covers the per-line `Exception`, the `IOException` around the connection and the `MalformedURLException` around the URL.

This causes three dead ends. An unreachable index or a timed-out read jumps straight to the empty `IOException` catch, and the loading text is never touched again. An index with no lines never enters the loop, so the same thing happens, as the comment on `run()` already admits. An index whose lines all fail still runs the update block after every line, so the text is cleared after the first failure and the list ends up empty. Nothing tells the user whether the cloud was unreachable, empty or broken.

Take an index of three lines, none with a semicolon. Each line throws an `ArrayIndexOutOfBoundsException` at `separacion[1]`, and the empty catch skips it. An empty model is set three times and the text is cleared after the first line. The final state is an empty list and an empty text area. With the new lines, the loading text stays up while the lines fail. When the loop ends it is replaced by "NONE OF THE 3 CLOUD FILES COULD BE LOADED." in English, or "NO SE PUDO CARGAR NINGUNO DE LOS 3 ARCHIVOS DE LA NUBE." in Spanish.

Now take an index that answers with an empty body. Today `in.readLine()` returns null at once, the loop body never runs, and "LOADING INFO..." stays forever. With the change, the read counts as complete with no entries loaded and none skipped, so the area reads "THE CLOUD INDEX IS EMPTY." in English or "EL ÍNDICE DE LA NUBE ESTÁ VACÍO." in Spanish. A connection timeout gives "COULD NOT READ THE CLOUD INDEX.", or its Spanish version, where today it also hangs on the loading text.

To tell these cases apart I need three facts when `run()` finishes. I need how many lines became entries, how many were skipped, and whether the index was read to the end. I keep them as locals at the top of `run()`: `cargadas`, `omitidas` and `indiceLeido`. Locals do the job because they are only touched inside `run()`, in plain loops and try blocks, not in any lambda or inner class. `cargadas` goes up right after `modeloLista.addElement(web)`, inside the per-line try. `omitidas` goes up in the per-line catch, which stops being empty. `indiceLeido` becomes true after the reading loop ends normally, before `in.close()`. So a failed close, which is rare and harmless, does not count as a broken index.

The report goes after both outer catches, at the very end of `run()`. Every path reaches it: a clean read, an `IOException` at connect or mid-read, and the theoretical `MalformedURLException` on the fixed address. I do not add messages inside the empty catches themselves. That would scatter the same language check across three places, and the mid-read failure would have no access to the counters' final meaning. One method, `informarResultado`, takes the three values and decides.

That method's rules are simple. If the index was not fully read and nothing loaded, the message says the index could not be read. I use "read" rather than "connect" on purpose, because the same branch covers a read that fails after a few skipped lines. If the index was not fully read but some entries loaded, the list already shows them and the text was cleared. In that case the message says the read was cut off after that many files, so the user knows the list may be incomplete. If the index was fully read, the outcome depends on the counts. With nothing loaded, the message depends on `omitidas`: zero means an empty index, anything else means all of those lines failed. When the read completed and at least one entry loaded, the method writes nothing, so a normal load ends exactly as it does today.

The language choice is already duplicated in the constructor's if/else. I pull it into a small private method, `mostrarMensaje(String mensajeIngles, String mensajeEspanol)`. It calls `texto.setText` with one or the other depending on `ingles`. The constructor now calls it for the loading text with the same two strings as before. The constructor still writes the text before the thread starts, so `DialNube` sees no difference in the constructor it calls with `listArchivos`, `ingles` and `txtContenido`. I leave the helper without its own try/catch, so a null text area fails in the constructor as it does now.

One more change is needed in the loop so the "all lines failed" case can show anything. Clearing the text after the first line, success or not, would leave the message invisible until the end anyway, but it would also flash an empty area in between. So `texto.setText("")` now runs only when `cargadas > 0`. The loading text therefore stays until the first entry actually appears in the list. After that the behaviour is the same as today: the text is cleared after each later line, whatever that line's outcome. `lista.setModel(modeloLista)` still runs after every line, so a fully failed index still leaves an empty model on the list, as it does now. The doc comment on `run()` talks about clearing after the first line and an empty index never clearing the text. Both statements become false, so I rewrite that comment to match.

I considered also writing a summary such as "12 loaded, 2 skipped" when the load succeeds partly. The text area is cleared after each line today, and it is most likely where the selected entry's description is shown. A late summary could overwrite what the user is already reading. The reports therefore stay limited to outcomes where the list is empty or known to be truncated. In the truncated case the text was cleared by an earlier line anyway, and a warning outweighs a blank area.

There are a few edge cases. A line with a valid name and URI whose linked file fails to download counts as skipped, like a malformed line, because both land in the same per-line catch. The counts in the messages come straight from those counters, so a user who sees "NONE OF THE 2..." knows the index had two lines. The reporting runs on the worker thread, as does the existing `setText`/`setModel` code, so it follows the threading the class already uses. The `MalformedURLException` path cannot really happen with the fixed address. If it did, it would report "could not read", which is accurate enough.

A test should cover several cases: an index whose lines all lack a semicolon, and check the final text says none of that many files could be loaded in the chosen language; an empty index, and check the empty message; an unreachable index, and check the read-failure message replaces the loading text; and a normal index with at least one good line, and check the text ends empty and the list holds the entries. It should also check that a failing first line followed by a good one keeps the loading text until the good line arrives.

Nothing else in the class needs to change. The fields, the constructor signature and the `Runnable` contract stay as they are, and the index format "name;link" is read exactly as before.

@@ -37,18 +37,66 @@
         texto = tex;
         
         //Se pone el texto de carga en el idioma correspondiente
+        mostrarMensaje("LOADING INFO...", "CARGANDO INFORMACIÓN...");
+    }
+
+    /**
+     * Pone en el campo de texto el mensaje en el idioma correspondiente
+     */
+    private void mostrarMensaje(String mensajeIngles, String mensajeEspanol) {
+
+        //Se elige el mensaje según el idioma
         if (ingles) {
-            texto.setText("LOADING INFO...");
+            texto.setText(mensajeIngles);
         } else {
-            texto.setText("CARGANDO INFORMACIÓN...");
+            texto.setText(mensajeEspanol);
         }
     }
 
     /**
-     * The model is set on the list after every index line, so entries appear as they load and the
-     * loading text is cleared after the first line. An empty index never clears it.
+     * Deja en el campo de texto un aviso cuando la carga no ha dejado ninguna entrada en la lista,
+     * o cuando la lectura del índice se ha cortado después de cargar alguna
+     */
+    private void informarResultado(boolean indiceLeido, int cargadas, int omitidas) {
+
+        //Si no se pudo leer el índice completo
+        if (!indiceLeido) {
+
+            //Si no se llegó a cargar nada, el índice no se pudo leer
+            if (cargadas == 0) {
+                mostrarMensaje("COULD NOT READ THE CLOUD INDEX.",
+                        "NO SE PUDO LEER EL ÍNDICE DE LA NUBE.");
+            } else {
+                mostrarMensaje("THE CLOUD INDEX WAS CUT OFF AFTER " + cargadas + " FILES.",
+                        "LA LECTURA DEL ÍNDICE SE CORTÓ TRAS " + cargadas + " ARCHIVOS.");
+            }
+
+        } else if (cargadas == 0) {
+
+            //El índice estaba vacío o todas sus líneas fallaron
+            if (omitidas == 0) {
+                mostrarMensaje("THE CLOUD INDEX IS EMPTY.",
+                        "EL ÍNDICE DE LA NUBE ESTÁ VACÍO.");
+            } else {
+                mostrarMensaje("NONE OF THE " + omitidas + " CLOUD FILES COULD BE LOADED.",
+                        "NO SE PUDO CARGAR NINGUNO DE LOS " + omitidas + " ARCHIVOS DE LA NUBE.");
+            }
+        }
+    }
+
+    /**
+     * The model is set on the list after every index line, so entries appear as they load. The
+     * loading text is cleared once the first entry has loaded. If the load ends with no entries,
+     * or the index read is cut off, a message explaining it replaces the loading text.
      */
     public void run() {
+
+        //Los contadores de entradas cargadas y de líneas omitidas
+        int cargadas = 0;
+        int omitidas = 0;
+
+        //Si se ha podido leer el índice completo
+        boolean indiceLeido = false;
         
         //Se crea el String de busqueda
         String sitio = 
@@ -143,7 +191,14 @@
                         //Se añade el elemento al modelo
                         modeloLista.addElement(web);
 
-                    } catch (Exception ex) {}
+                        //Se cuenta la entrada cargada
+                        cargadas++;
+
+                    } catch (Exception ex) {
+
+                        //Se cuenta la línea omitida
+                        omitidas++;
+                    }
                     
                     //Se lee la siguiente línea, aunque la actual haya fallado
                     linea = in.readLine();
@@ -153,19 +208,27 @@
                         //Se actualiza la lista
                         lista.setModel(modeloLista);
                         
-                        //Se borra el texto de carga
-                        texto.setText("");
+                        //Se borra el texto de carga en cuanto hay alguna entrada
+                        if (cargadas > 0) {
+                            texto.setText("");
+                        }
                         
                     } catch (Exception exSeleccionar) {}
 
                 }
 
+                //El índice se ha leído completo
+                indiceLeido = true;
+
                 //Se cierra la lectura del índice
                 in.close();
 
             } catch (IOException ex) {}
 
         } catch (MalformedURLException ex) {}
+
+        //Se informa si no se ha cargado nada o si el índice quedó cortado
+        informarResultado(indiceLeido, cargadas, omitidas);
         
     }
 
